The setup tests only check the due date screen from two sides. When the picked date is the start of the last period, the walk-through checks that a due date 280 days later is stored. When the picked date is the due date itself, the only test covers the refusals: yesterday and 300 days ahead. Nothing shows that a sensible due date picked directly is accepted, leads on to personal information, and is stored exactly as picked. A screen that refused every directly picked date, or shifted it, would still pass. That accept case needs its own test.

The due date screen offers at least two ways to read the picked date. The walk-through test chooses `toggleButton1`, which treats the date as the start of the last period. It then expects the stored `duedate` preference to be the picked date plus 280 days, written as `yyyy-MM-dd` followed by ` 00:00:00`. The refusal test chooses `toggleButton3`. Its two dialog messages are `SET_DUEPAST_KEY` for yesterday and `SET_DUETOFUTURE_KEY` for a date 300 days ahead. Those messages show that under this toggle the picked date is taken as the due date itself. That test only asserts the refusals: the dialog text, no started activity, and a null `duedate`.

So the direct due date path has no passing case. If the screen refused every date under `toggleButton3`, or stored it with an offset, both tests would still pass. The new test should pick a date that lies clearly between the two refused ones, choose `toggleButton3`, and press next. It then asserts that `PersonalInformation` is the next screen and that `duedate` holds exactly the picked day in the same format the walk-through expects.

For the date I take today plus 100 days. The refusal test shows that yesterday and +300 are refused. The walk-through implies that a due date 270 days out is fine, since last period ten days ago plus 280 gives that. So 100 is safely inside whatever the exact upper bound is, which is probably around 280. I avoid a boundary date on purpose. The test does not pin down the limit, and guessing it would make the test fragile around midnight and month ends.

Take a run on some day D. Picking D+100 with `toggleButton3` should store D+100 as `yyyy-MM-dd 00:00:00`. The refusal test's D−1 with the same toggle leaves `duedate` null. The walk-through's D−10 with `toggleButton1` stores D+270. The new case completes that picture for the direct toggle.

Three tests would now set the date picker. Each spells out `updateDate` with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, and each is one typo away from passing a wrong field. I add a small `pickDate(Activity, Calendar)` helper beside `type` that finds `R.id.date_picker` and sets it from the calendar. The walk-through and both refusal steps use it as well. This keeps the date entry in all three tests identical, so a difference in outcome comes from the screen and not from how the test fed it. In the refusal test, the local `picker` variable is then unused and goes away. The `DatePicker` import stays in use through the helper.

For moving on, I reuse `next(controller)` instead of calling `awaitStarted` directly. That keeps the same 5000 ms wait and the pause that mirrors the next screen appearing, exactly as the walk-through does. So the test builds an `ActivityController<DueDatePicker>` rather than taking `.get()` immediately.

I also considered extending the refusal test with a final accepted date after the two refusals. That would mix concerns, and it would invalidate that test's closing assertions that nothing was started and nothing stored. A separate test keeps both intents readable and fails with a clear name.

The file's opening comment says two further tests check refusals. I extend it to mention the third test, which checks that a directly picked due date in range is stored as picked. `setUp` calls `freshApp()`, which probably clears preferences between tests. So a `duedate` left by the walk-through cannot make the new assertion pass by accident, but that is still worth keeping in mind. No existing check is loosened. The chain and refusal tests assert the same values as before, and only the way they set the picker changes.

@@ -3,7 +3,8 @@
  * one screen at a time, and check what each screen stores. open() starts whichever activity an
  * intent names, and next() waits for the screen the current one starts, then pauses it. The last
  * steps read the saved profile back from storage. Two further tests check that the due date and
- * personal information screens refuse bad input without moving on or storing anything.
+ * personal information screens refuse bad input without moving on or storing anything, and a
+ * third checks that a due date picked directly within range moves on and is stored as picked.
  */
 package com.braririx.companion.setup;
 
@@ -72,6 +73,12 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Sets the screen's date picker to the day the calendar holds. */
+	private static void pickDate(Activity activity, Calendar day) {
+		((DatePicker) activity.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -113,8 +120,7 @@
 		Activity dueDate = controller.get();
 		Calendar lastPeriod = Calendar.getInstance();
 		lastPeriod.add(Calendar.DAY_OF_MONTH, -10);
-		((DatePicker) dueDate.findViewById(R.id.date_picker)).updateDate(lastPeriod.get(Calendar.YEAR),
-				lastPeriod.get(Calendar.MONTH), lastPeriod.get(Calendar.DAY_OF_MONTH));
+		pickDate(dueDate, lastPeriod);
 		// toggleButton1 makes the picked date the start of the last period.
 		click(dueDate, R.id.toggleButton1);
 		click(dueDate, R.id.button_next);
@@ -177,12 +183,11 @@
 	@Test
 	public void dueDateInThePastOrTooFarAheadIsRefused() throws Exception {
 		Activity dueDate = Robolectric.buildActivity(DueDatePicker.class).setup().get();
-		DatePicker picker = (DatePicker) dueDate.findViewById(R.id.date_picker);
 
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		// Yesterday is in the past and is refused.
-		picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+		pickDate(dueDate, yesterday);
 		click(dueDate, R.id.toggleButton3);
 		click(dueDate, R.id.button_next);
 		assertEquals(dueDate.getString(R.string.SET_DUEPAST_KEY), dialogMessage());
@@ -190,13 +195,32 @@
 		Calendar far = Calendar.getInstance();
 		// 300 days ahead is too far and is refused; the toggle chosen above still applies.
 		far.add(Calendar.DAY_OF_MONTH, 300);
-		picker.updateDate(far.get(Calendar.YEAR), far.get(Calendar.MONTH), far.get(Calendar.DAY_OF_MONTH));
+		pickDate(dueDate, far);
 		click(dueDate, R.id.button_next);
 		assertEquals(dueDate.getString(R.string.SET_DUETOFUTURE_KEY), dialogMessage());
 
 		// Neither refusal started a screen or stored a date.
 		assertNull(shadowOf(dueDate).getNextStartedActivity());
 		assertNull(prefs().getString("duedate", null));
+	}
+
+	@Test
+	public void dueDateWithinRangeIsStoredAsPicked() throws Exception {
+		ActivityController<DueDatePicker> controller = Robolectric.buildActivity(DueDatePicker.class).setup();
+		Activity dueDate = controller.get();
+
+		Calendar due = Calendar.getInstance();
+		// 100 days ahead lies well between the refused yesterday and 300 days ahead.
+		due.add(Calendar.DAY_OF_MONTH, 100);
+		pickDate(dueDate, due);
+		// toggleButton3 makes the picked date the due date itself.
+		click(dueDate, R.id.toggleButton3);
+		click(dueDate, R.id.button_next);
+		Intent intent = next(controller);
+		assertEquals(PersonalInformation.class.getName(), className(intent));
+		// Stored as picked, in the same form the last period path stores.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(due.getTime()) + " 00:00:00",
+				prefs().getString("duedate", null));
 	}
 
 	@Test
